The board tests cover only a tap that moves the selection from the first child to the second. Two behaviours a parent meets every day are never checked. Tapping the child who is already selected should leave that child selected and ask the server for nothing. When the board is shown again after another screen, the child picked earlier should still be the marked row, and the names should be in the same order. Without these cases, a list that loses or toggles its selection would still pass.

The first test opens the board, reads the two rows of `childrenList` and checks the names "Emma Rossi" and "Matteo Rossi". It checks that row 0 is selected, then taps row 1. After the tap it expects `BeneficiaryApi.getInstance().getSelectedBeneficiary().getId()` to be 2L and row 1 to be the only selected row. The second test opens several screens, closes them all, and taps row 1 on the board. It then checks that `requests.size()` did not grow. Between them, these cases cover one transition, from child one to child two, seen right after the tap and only on the same board view.

Two gaps follow. First, nothing taps a row that is already selected. A selection handler that toggles, clearing the mark when the selected row is tapped again, would pass both tests. So would a handler that re-selects the child and fires a reload. Second, nothing checks the board after it is rebuilt. When the user goes to the diary and comes back, the board fragment is shown again. Its list is either a new view or at least a re-bound one. If the adapter marked its selected row from local state instead of from the selected beneficiary, the mark would snap back to row 0. The API would still report child 2, and no present assertion would notice.

I want two new test methods rather than more lines inside the existing ones. Each existing test has a clear story, described in the header comment. Mixing a re-tap into the first test would blur what a failure means, and the second test is about closed screens not reloading. The header comment lists what the file checks, so I extend it with a sentence for each new case to keep it true.

For the re-tap case, I move the selection to row 1 first. Then I take `int asked = requests.size()`, tap row 1 again and run `waitFor(() -> true)` so any posted work runs. Then I assert that the request count is still `asked`. I also assert that the selected beneficiary id is still 2L and that row 1 is selected while row 0 is not. Under the present lines this scenario is simply never run. With the new lines, a handler that toggles off would fail on `assertTrue(row(list, 1).isSelected())`, and one that refires a load would fail on the count. Taking the count after the first tap, not before, matters. It keeps this case independent of whatever the first selection costs, which the second existing test already pins.

For the return case, I select row 1 and then use `openMenu(2, LogbookFragment.class)`, the same route the existing test uses to reach the diary. Then I press back and ask `shown(BoardFragment.class)` for the board again, reading `childrenList` from that fragment's view. I do not wait for the diary's item count here. The existing test waits for 15 entries, but that number belongs to the first child's diary. After switching to the second child the count is probably different, and I have nothing in this file to ground another number. The second existing test already shows that an error answering the closed notifications screen is dropped, so leaving the diary early should be harmless. On the returned board I wait until the adapter has 2 items. That guards against the list being bound a little later. Then I check the two names in order, the selected id of 2L, row 0 not selected and row 1 selected.

The name checks repeat the long `((TextView) row(list, i).findViewById(R.id.childFullNameLabel)).getText().toString()` expression. With two more uses coming, I pull it into a small private helper in the class. I also use it in the first test's two name assertions so both tests read the same way. The helper calls `row`, which the test case base class provides and which is probably an instance method. So the helper stays non-static. It needs no new import, because `TextView` and `RecyclerView` are already imported.

Consider the example of tapping row 1 twice. The present tests never do this, so there is no expectation about it at all. With the new test, after the second tap, `requests.size()` must equal the count taken between the taps, and row 1 must report `isSelected()` as true. Now consider the board after a trip to the diary with Matteo chosen. Today no line looks at it. With the new test, `fullName(again, 0)` must be "Emma Rossi", `fullName(again, 1)` must be "Matteo Rossi", the id must be 2L and only row 1 may be marked.

Nothing existing gets looser. The first test keeps every assertion, only spelled through the helper, and the second test is untouched. The new tests use only what the file already calls: `shown`, `openMenu`, `row`, `waitFor`, `requests`, `activity.onBackPressed()` and the `BeneficiaryApi` singleton. One thing I still have to check is whether the board fragment after the back press is a fresh view or the same one. Either way the test holds, because it reads the list anew from `shown(BoardFragment.class)`.

@@ -3,7 +3,9 @@
  * marked, and a tap changes the selected beneficiary. The second test opens and closes the diary,
  * the communications with one detail, and the notifications. It then picks another child on the
  * board and expects no new request, so screens that are already closed do not reload on the
- * change.
+ * change. Tapping the child who is already selected keeps that child and asks for nothing, and
+ * the child picked on the board is still the marked row when the board is shown again after
+ * another screen.
  */
 package it.gardeno.mydolce.app.screens;
 
@@ -34,8 +36,8 @@
         BoardFragment board = shown(BoardFragment.class);
         RecyclerView list = board.getView().findViewById(R.id.childrenList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Emma Rossi", ((TextView) row(list, 0).findViewById(R.id.childFullNameLabel)).getText().toString());
-        assertEquals("Matteo Rossi", ((TextView) row(list, 1).findViewById(R.id.childFullNameLabel)).getText().toString());
+        assertEquals("Emma Rossi", fullName(list, 0));
+        assertEquals("Matteo Rossi", fullName(list, 1));
         // The first child's row is the selected one before any tap.
         assertTrue(row(list, 0).isSelected());
         assertFalse(row(list, 1).isSelected());
@@ -44,6 +46,21 @@
         waitFor(() -> true);
 
         // The second row's child has id 2.
+        assertEquals(2L, BeneficiaryApi.getInstance().getSelectedBeneficiary().getId());
+        assertFalse(row(list, 0).isSelected());
+        assertTrue(row(list, 1).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedChildAgainKeepsItAndAsksNothing() {
+        RecyclerView list = shown(BoardFragment.class).getView().findViewById(R.id.childrenList);
+        row(list, 1).performClick();
+        waitFor(() -> true);
+        int asked = requests.size();
+
+        row(list, 1).performClick();
+        waitFor(() -> true);
+        assertEquals(asked, requests.size());
         assertEquals(2L, BeneficiaryApi.getInstance().getSelectedBeneficiary().getId());
         assertFalse(row(list, 0).isSelected());
         assertTrue(row(list, 1).isSelected());
@@ -76,4 +93,25 @@
         // an error answering the closed notifications screen is dropped
         notifications.onApiError("Errore di rete");
     }
+
+    @Test
+    public void theChildPickedOnTheBoardStaysMarkedAfterAnotherScreen() {
+        RecyclerView list = shown(BoardFragment.class).getView().findViewById(R.id.childrenList);
+        row(list, 1).performClick();
+        waitFor(() -> true);
+
+        openMenu(2, LogbookFragment.class);
+        activity.onBackPressed();
+        RecyclerView again = shown(BoardFragment.class).getView().findViewById(R.id.childrenList);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("Emma Rossi", fullName(again, 0));
+        assertEquals("Matteo Rossi", fullName(again, 1));
+        assertEquals(2L, BeneficiaryApi.getInstance().getSelectedBeneficiary().getId());
+        assertFalse(row(again, 0).isSelected());
+        assertTrue(row(again, 1).isSelected());
+    }
+
+    private String fullName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.childFullNameLabel)).getText().toString();
+    }
 }
